When the recommended goods request succeeds but its body is not valid goods JSON, the coupon list screen is never told that the request has ended. Such a response should reach the observer as an ordinary error with a message, so the page can react as it does to other errors.

The class comment promises that every path posts a bean and that the observer sees each request's end. The success callback does not quite keep that promise. It hands originData straight to Gson's fromJson, and only after that does it reach postValue. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, so the callback is left before anything is posted. Whether the HTTP layer swallows that exception or lets it crash the app still has to be checked, but either way the LiveData stays silent, and DkCouponListActivity, which is built on this view model, probably keeps waiting for a result.

Take an originData of "<html>busy</html>". Today fromJson expects an object, finds a string and throws, and no value is posted. With the change the exception is caught, and a new bean with status -2 and the parser's message goes through the same postValue. A body of "{}" still parses into a bean, gets status 0 and is posted as before.

I choose status -2 because the class comment already defines it as an error with a message, whereas -3 carries the response object, which this callback does not receive. A new status code would need the activity to learn it. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated programming mistakes are not disguised as bad server data. The message is the parser's technical text, so if the activity shows it to users, friendlier wording may be worth considering later.

An empty body is a separate case: fromJson returns null without throwing, and that null is still posted, since the comment there says the activity treats it as a page with no list. The class comment needs to mention the unparsable body as well. A test should pin down three bodies: a valid object gives status 0, an HTML or truncated body gives exactly one bean with status -2 and a message, and an empty string still gives null.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended goods with a GET request and publishes every outcome through one
  * LiveData that the activity observes. Success parses the raw body into a GoodsListBean and sets
  * its status to 0. A failed response posts a new bean with status -3 and the response, and an
- * error posts status -2 with its message. Since every path posts a bean, the observer sees each
- * request's end, whatever its result.
+ * error posts status -2 with its message. A success whose body cannot be parsed counts as an
+ * error too and posts status -2 with the parser's message. Since every path posts a bean, the
+ * observer sees each request's end, whatever its result.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.goods.GoodsListBean;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -49,9 +51,18 @@
             public void onSucceed(String data, String originData) {
                 // originData, not data, is parsed here. If parsing yields null, that null is
                 // posted, and the activity treats it as a page with no list.
-                GoodsListBean bean = MyGson.getInstance().getGson().fromJson(originData, GoodsListBean.class);
-                if (bean != null)
-                    bean.setStatus(0);
+                GoodsListBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(originData, GoodsListBean.class);
+                    if (bean != null)
+                        bean.setStatus(0);
+                } catch (JsonParseException e) {
+                    // A body that is not valid goods JSON is reported like any other error, so the
+                    // observer still learns that the request has ended.
+                    bean = new GoodsListBean();
+                    bean.setStatus(-2);
+                    bean.setErrorMsg(e.getMessage());
+                }
                 // postValue lets this run off the main thread, and if several values are posted
                 // before delivery, observers receive only the latest.
                 dkQuanGoodsListBeanLiveData.postValue(bean);
